When a wad file is damaged, truncated or not a wad at all, the reader gives little useful feedback. The header and directory are read byte by byte without checking for end of file, so a short file quietly produces lumps with nonsense offsets, sizes and names. Reading lump data can also return fewer bytes than asked for, and the rest of the buffer silently stays zero. Every failure says only "Wad read error." without naming the file or the lump. Problems should be caught where they happen and reported with the file, the lump and what went wrong.

Today initWad skips the four identification bytes without looking at them. It then builds the lump count, the directory offset and every directory entry from single `wad.read()` calls. `read()` returns -1 at end of file, and nothing checks for that. A truncated file therefore does not fail. The -1 values go into the sums, and each name byte is cast to a char. Take a file with a 12-byte header claiming three lumps at directory offset 12, followed by only 20 more bytes. Entry 0 reads correctly. Entry 1 gets a valid offset, and its size is built entirely from -1s. Entry 2 ends up with offset -1 - 256 - 65536 - 16777216 = -16843009 and a name made of '\uffff' characters. All three go into the directory as if nothing were wrong, and the damage only shows up later as an odd failure far from its cause.

getDataForLump has the same weakness. It calls `wad.read(nbyte,0,size)` once and ignores the return value. If PLAYPAL is requested with 768 bytes and the file ends 100 bytes past the lump offset, the caller gets 100 real values followed by 668 zeros, and the palette is silently wrong. A single read call is also allowed to return fewer bytes than requested even when the file is not at its end, so ignoring the count is wrong in principle as well.

The messages don't help either. The constructor says "Could not find wad." without saying which path it tried. Three catch blocks all say "Wad read error." The program opens both an iwad and a pwad, so a user cannot tell which file is at fault, or whether the directory or some lump's data failed.

I want each read to fail as soon as the data runs out, and to say what it was reading. I'll add a small private readByte helper that throws an IOException naming what was being read when `read()` returns -1. A readLong helper builds the little-endian 32-bit values from it. Both the header and the directory loop use them, so the four copies of the byte-summing code collapse to one. readLong keeps the existing int arithmetic (`b * (1 << (8 * i))` is exactly the old `*256`, `*65536`, `*16777216`), so every value that decodes correctly today decodes the same way. A skipFully helper loops on `skip` until the requested count is consumed. It throws if `skip` stops making progress, so a partial skip cannot leave the stream at the wrong place.

I throw IOException from the helpers rather than calling Main.fatalError directly. The existing catch blocks already handle exceptions through `Main.fatalError(e, ...)`, so the detailed reason travels in the exception message, and the catch adds which file or lump was involved. That matches how the file already handles errors. Main.fatalError probably prints the exception's message along with the text, but that still has to be checked. If it does not, the specific reason would only appear in a stack trace. Calling fatalError from inside the helpers would scatter exits through low-level code and lose the context the catch blocks can add.

The header gets two sanity checks. The first four bytes must read "IWAD" or "PWAD". A file that is not a wad then fails immediately with its actual identification in the message, instead of its first bytes being taken as a lump count. Every genuine wad carries one of those two markers, so files that load today still load. The directory offset must also be at least 12. With the old int arithmetic, a top byte of 128 or more makes the value negative. A negative or too-small offset means `skip(directoryOffset - 12)` would go somewhere meaningless. Now it is reported as "Bad directory offset ..." with the value. I don't add a matching check on numLumps. A negative count just makes the loop run zero times, and an oversized count is caught by the end-of-file check on the first missing entry.

For lump data, the single read becomes a loop that keeps reading until `size` bytes have arrived. If the stream ends first, it throws with the lump's name and how many bytes were actually read. The catch then reports the lump name and the wad path. In the PLAYPAL example above, the new code stops with "Lump PLAYPAL ends early: read 100 of 768 bytes." instead of handing back a palette padded with zeros. In the three-lump example, initWad stops with "Wad ends early while reading the size of lump 1." inside a message naming the file.

Callers see no difference with well-formed files. The same Lump objects are built, the same shorts are returned, and both getDataForLump overloads keep their signatures. The 768-byte partial palette read still works, because the loop only asks for `size` bytes. The only visible change is for broken input, which now stops the program with a specific message where before it either continued with garbage or said "Wad read error.". The constructor message now includes the path. The one new import is java.io.IOException. The comment about skipping the identification bytes is no longer true and becomes a comment about checking them.

Tests should cover a valid small wad, checking that the directory and the lump bytes are unchanged. They should also cover a file with the wrong identification, a directory cut off partway through an entry, a directory offset below 12, and a lump whose offset plus size runs past the end of the file. Each should fail with a message naming the specific thing that was being read. Because fatalError exits the process, these cases are probably easiest to exercise through the helpers or by checking the message passed to fatalError.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import main.Main;
@@ -28,11 +29,11 @@
 			File wad = new File(wadFile);
 			// fatalError exits the process, so initWad only runs for a file that exists.
 			if (!wad.exists())
-				Main.fatalError("Could not find wad.");
+				Main.fatalError("Could not find wad: " + wadFile);
 		}
 		catch (Exception e)
 		{
-			Main.fatalError(e, "Wad read error.");
+			Main.fatalError(e, "Could not open wad " + wadFile + ".");
 		}
 		initWad();
 	}
@@ -44,36 +45,33 @@
 		try
 		{
 			FileInputStream wad = new FileInputStream(wadFile);
-			// Skips the four identification bytes. The lump count and the directory offset follow
+			// Checks the four identification bytes. The lump count and the directory offset follow
 			// as little-endian 32-bit values.
-			wad.skip(4);
-			numLumps = wad.read();
-		    numLumps = numLumps + wad.read()*256;
-		    numLumps = numLumps + wad.read()*65536;
-		    numLumps = numLumps + wad.read()*16777216;
-		    
-		    directoryOffset = wad.read();
-		    directoryOffset = directoryOffset + wad.read()*256;
-		    directoryOffset = directoryOffset + wad.read()*65536;
-		    directoryOffset = directoryOffset + wad.read()*16777216;
+			char[] ident = new char[4];
+			for (int c = 0; c < 4; c++)
+				ident[c] = (char)readByte(wad, "the header");
+			String identification = new String(ident);
+			if (!identification.equals("IWAD") && !identification.equals("PWAD"))
+				throw new IOException("Not a wad file (identification is \"" + identification + "\").");
+			
+			numLumps = readLong(wad, "the lump count");
+		    directoryOffset = readLong(wad, "the directory offset");
+		    if (directoryOffset < 12)
+		    	throw new IOException("Bad directory offset " + directoryOffset + ".");
 		    
 		    // Twelve header bytes have already been consumed, so skipping the offset minus 12
 		    // lands on the directory.
-		    wad.skip(directoryOffset - 12);
+		    skipFully(wad, directoryOffset - 12, "the directory");
 		    
 		    // Each 16-byte entry holds the data offset, then the size, then an 8-byte name.
 		    for (int i = 0; i < numLumps; i++)
 		    {
-		    	long offset = wad.read();
-		    	offset = offset + wad.read()*256;
-		    	offset = offset + wad.read()*65536;
-		    	offset = offset + wad.read()*16777216;
-		    	long size = wad.read();
-		    	size = size + wad.read()*256;
-		    	size = size + wad.read()*65536;
-		    	size = size + wad.read()*16777216;
+		    	long offset = readLong(wad, "the offset of lump " + i);
+		    	long size = readLong(wad, "the size of lump " + i);
 		    	
-		    	char[] name = {(char)wad.read(), (char)wad.read(), (char)wad.read(), (char)wad.read(), (char)wad.read(), (char)wad.read(), (char)wad.read(), (char)wad.read()};
+		    	char[] name = new char[8];
+		    	for (int c = 0; c < 8; c++)
+		    		name[c] = (char)readByte(wad, "the name of lump " + i);
 		    
 		    	directory.add(new Lump(size,offset,name));
 		    }
@@ -82,7 +80,7 @@
 		}
 		catch (Exception e)
 		{
-			Main.fatalError(e, "Wad read error.");
+			Main.fatalError(e, "Could not read the directory of wad " + wadFile + ".");
 		}
 	}
 	
@@ -117,13 +115,20 @@
 		try
 		{
 			FileInputStream wad = new FileInputStream(wadFile);
-			wad.skip(l.offset);
-			wad.read(nbyte,0,size);
+			skipFully(wad, l.offset, "lump " + l.name);
+			int total = 0;
+			while (total < size)
+			{
+				int count = wad.read(nbyte, total, size - total);
+				if (count < 0)
+					throw new IOException("Lump " + l.name + " ends early: read " + total + " of " + size + " bytes.");
+				total += count;
+			}
 			wad.close();
 		}
 		catch (Exception e)
 		{
-			Main.fatalError(e, "Wad read error.");
+			Main.fatalError(e, "Could not read lump " + l.name + " from wad " + wadFile + ".");
 		}
 		
 		for (int i = 0; i < size; i++)
@@ -137,4 +142,40 @@
 		
 		return nshort;
 	}
+	
+	/**
+	 * Reads one byte, failing with a message naming what was being read if the file ends.
+	 */
+	private int readByte(FileInputStream wad, String what) throws IOException
+	{
+		int b = wad.read();
+		if (b < 0)
+			throw new IOException("Wad ends early while reading " + what + ".");
+		return b;
+	}
+	
+	/**
+	 * Reads a little-endian 32-bit value.
+	 */
+	private long readLong(FileInputStream wad, String what) throws IOException
+	{
+		long value = 0;
+		for (int i = 0; i < 4; i++)
+			value = value + readByte(wad, what) * (1 << (8 * i));
+		return value;
+	}
+	
+	/**
+	 * Skips exactly count bytes, failing if the stream stops advancing.
+	 */
+	private void skipFully(FileInputStream wad, long count, String what) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = wad.skip(count);
+			if (skipped <= 0)
+				throw new IOException("Could not seek to " + what + ".");
+			count -= skipped;
+		}
+	}
 }
